A recording can be paused, but it can never be continued. Once pause() is called, nothing more is written until the recording is stopped, and the microphone input that piles up meanwhile is never drained. Users need to pause and then resume the same recording into the same file, without the audio from the paused stretch turning up afterwards.

Today pause() only sets the volatile paused flag. The worker loop then sleeps 10 ms at a time and never calls audioRecord.read while the flag is set. Nothing ever clears the flag. The comment on pause() says as much: input stops "until the recording ends". So the only ways out of a pause are stop() and cancel(). Meanwhile the AudioRecord keeps capturing into its own buffer, which nobody reads. That matters as soon as a resume exists. If resuming simply cleared the flag, the first reads would hand write() audio that was captured before or during the pause, which is exactly what a paused recording should leave out.

I want a public resume() that clears the flag. I also want the worker to keep draining the microphone while paused, throwing the blocks away instead of sleeping. The loop then reads on every pass and only calls write(buffer, n) when n is positive and the recording is not paused. The blocking read paces the loop, so it does not spin while paused. The sleep goes away, and so does the InterruptedException catch, because nothing in the try block throws it any more. Keeping it would not compile.

The code suggests an alternative: calling audioRecord.stop() in pause() and startRecording() in resume(). That would stop the device from under a worker thread that may be blocked in read. end() would also call stop() a second time, and the order of these calls would be left to the caller's thread. Draining keeps the AudioRecord in one steady state for the whole recording, and all the stopping stays in end().

There is one edge case. start() never reset paused, so a recorder reused after a pause would begin its next recording paused. I reset paused to false just before recording becomes true, which makes every start() begin writing at once. A call to pause() before start() is therefore forgotten rather than silently muting the new recording. A block whose read is already in flight when the flag changes follows the flag's value when the read returns. So the boundary of a pause or resume is accurate to about one buffer: bufferSize is at least 4096 bytes, which is 2048 samples, about 46 ms at 44100 Hz. Subclasses are unaffected: write, begin and finish keep their contracts. The pause() call that RecordManager already makes keeps its meaning, and RecordManager can now also call resume().

Take start(), then pause(), then resume() 2 seconds later, then stop(). Under the present lines, everything after the pause is lost, and the file ends at the pause point. With the new lines, the file holds the audio before the pause followed directly by the audio after resume(), and the 2 paused seconds are read and discarded. A second example is a recorder paused, stopped, then started again. Today it writes nothing at all. With the new lines it records normally. A test should pin down three things: that write() is not called between pause() and resume() even though reads continue, that writing continues after resume(), and that a fresh start() on a previously paused recorder writes data.

@@ -48,6 +48,7 @@
 			throw e;
 		}
 		audioRecord.startRecording();
+		paused = false;
 		recording = true;
 		final byte[] buffer = new byte[bufferSize];
 		worker = new Thread(new Runnable() {
@@ -55,19 +56,14 @@
 			public void run() {
 				try {
 					while (recording) {
-						if (paused) {
-							Thread.sleep(10);
-							continue;
-						}
+						// keep draining the microphone while paused so no stale audio is written on resume
 						int n = audioRecord.read(buffer, 0, buffer.length);
-						if (n > 0) {
+						if (n > 0 && !paused) {
 							write(buffer, n);
 						}
 					}
 				} catch (IOException e) {
 					failure = e;
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
 				}
 			}
 		}, "audio-recorder");
@@ -90,9 +86,14 @@
 		return true;
 	}
 
-	/** Stops reading the microphone until the recording ends; what was written stays. */
+	/** Stops writing microphone input until resume() or the recording ends; what was written stays. */
 	public void pause() {
 		paused = true;
+	}
+
+	/** Continues writing after pause(); audio captured while paused is dropped. */
+	public void resume() {
+		paused = false;
 	}
 
 	/** Ends a recording in progress and deletes its file. */
